When a filter group is selected, its row shows this only through the notification icon. Someone using a screen reader is not told which groups already have a filter applied. Each row should report its selected state to accessibility services, with its appearance unchanged.

When a row is bound, item.isSelected is used for one thing: it switches ivNotification between VISIBLE and GONE. Nothing in the binding passes the selected state on to accessibility services. Unless the layout gives the icon a content description, which still has to be checked, a selected group and an unselected one probably sound the same.

The shortest way would be to set isSelected on viewFilter itself. That also changes the drawable state of the view and its children, so any background or text colour with a selected variant would change too. It also sends an accessibility event whenever the view becomes selected, which is unwelcome because every row kept across submitList calls is rebound. I prefer an AccessibilityDelegate on viewFilter that writes only to the AccessibilityNodeInfo. The super call has to come first, because the default implementation fills the node from the view, including the view's own selected flag, and would otherwise overwrite the value. I choose viewFilter because it is probably the view that takes the tap and therefore the accessibility focus.

Take a SORT attribute with isSelected true. Today the label is R.string.sort and the icon is VISIBLE, but the node's isSelected stays false as long as nothing else selects viewFilter. With the delegate, the label and icon are the same and the node reports true. For the same attribute with isSelected false, the icon is GONE and the node reports false.

Recycling is the main edge case. The delegate captures item, so it has to be set on every bind, for unselected items as well; otherwise a reused holder would report the state of its previous group. A test should bind one holder to a selected item and then to an unselected one, and check the node from viewFilter.createAccessibilityNodeInfo() after each bind. ProductsListingPageFragment and SearchFragment both use this adapter, so both get the new behaviour without any change of their own.

@@ -2,13 +2,15 @@
  * Shows filter groups as clickable rows and passes the tapped Attribute to onClick. Rows are
  * matched by groupId, and their contents always count as changed, so every row kept across
  * submitList calls is rebound. Each row's label depends on its type, and an indicator shows when
- * the group is selected.
+ * the group is selected. The selected state is also reported to accessibility services, since the
+ * indicator alone is only visual.
  */
 package com.draravio.module.products.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,19 @@
                 // GONE rather than INVISIBLE, so an unselected row takes no space for the
                 // indicator.
                 ivNotification.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                // Reported through the node info rather than viewFilter.isSelected, which would
+                // also change the drawable state of the row. Set on every bind, so a recycled row
+                // never reports the state of its previous item.
+                viewFilter.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        // super copies the view's own selected flag, so it has to run first.
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = item.isSelected
+                    }
+                })
             }
         }
     }
